The log constants define three machine type keys (physical machine, network device, transport gateway) and an "unknown" fallback for when a machine type can't be resolved. Nothing actually resolves a machine type to one of those keys, though. Every caller has to compare strings on its own, deal with case, whitespace and null, and remember to fall back to "unknown". That logic will drift between call sites. I want one shared way to turn a reported machine type, either the bare name or the full key, into the matching log key, plus a way to check whether a string is one of these keys.

Right now the class only holds string and int constants and has a private constructor. The machine section has three keys: PHYSICAL_MACHINE is "ams.physical", NETWORK_MACHINE is "ams.network" and TRANSPORT_MACHINE is "ams.transport". UNKNOWN is "unknown" and is documented as the fallback when a machine type or another log field can't be resolved. That comment describes a resolution step that doesn't exist in this class. Any code that logs a machine operation probably does its own mapping with a switch or a chain of equals calls, and each copy picks its own rules for case, spaces and null.

The missing piece is a single lookup that belongs with the keys it returns. I'll add a public static resolver, getMachineTypeKey. It takes whatever the caller has, trims it, lower-cases it with Locale.ROOT and matches it against the three keys. A match can be the full key or the bare suffix after the "ams." prefix. If nothing matches it returns UNKNOWN. I'll also add isMachineTypeKey, so code that already holds a key can confirm it is one of the machine keys before using it, and not something like a stray operation key.

I put this here and not in some logging service because the keys and the fallback already live here. The mapping should change in the same place whenever a machine key is added. A second option is a new enum for the machine types. That would mean turning the existing public String constants into enum values or duplicating them, and other code may rely on the String constants as they are. A private array, MACHINE_TYPE_KEYS, built from the existing constants keeps their names and values untouched and gives the resolver one list to walk. A private MACHINE_KEY_PREFIX of "ams." lets the bare name match without retyping each key. I won't rewrite the existing literals to use the prefix, because they should stay exactly as they are.

Two examples show the difference. Today a caller that gets " Physical " from a device record has nothing in this class to call, and a naive equals against "ams.physical" fails. With the resolver, " Physical " is trimmed and lower-cased to "physical", "ams." plus "physical" equals PHYSICAL_MACHINE, and the result is "ams.physical". Input that is already "ams.network" matches NETWORK_MACHINE directly and comes back as "ams.network". Input of "gateway" matches neither the full keys nor any suffix, so it returns "unknown". It does not guess transport.

For edge cases: null returns UNKNOWN straight away and never throws. So does a blank or whitespace-only string, since trimming leaves it empty. An empty string must not match anything, and the explicit isEmpty check makes that clear instead of relying on the comparisons happening to fail. Lower-casing uses Locale.ROOT so that in a Turkish default locale "PHYSICAL" doesn't turn into a dotless-i form and miss. The returned value is always one of the existing constants. That means callers can compare the result with == or equals against PHYSICAL_MACHINE and friends, and it stays compatible with whatever message resources those keys point to.

isMachineTypeKey is deliberately stricter. It accepts only an exact full key, so "physical" or "AMS.PHYSICAL" return false. It is meant for checking values that should already be normalised keys, not for parsing user input. UNKNOWN itself is not a machine key, so isMachineTypeKey("unknown") is false. That lets a caller tell "resolved" apart from "fell back".

Other things in the class need small adjustments to stay accurate. The UNKNOWN comment will now say that the machine type resolver returns it, along with any other unresolved log field. The constructor comment "Holds constants only; no instances." becomes false once static helpers exist, so it changes to say constants and static helpers. The class comment gets a line about the machine type lookup. Locale needs an import, which I'll add after the package line. No existing constant changes name or value, and the resend count, interval and parameter keys stay as they are.

The private array is a mutable Java array, but it is private and never returned. The resolver only reads it, so callers can't alter the list. The order is physical, network, transport. Since the keys are distinct, order doesn't affect the result.

A test should check that each bare name returns its key in mixed case and with padding, that each full key returns itself, and that null, "", "   " and an unrelated word like "gateway" give UNKNOWN. It should also check that a non-machine key such as MODIFY_TRUST_POLICY gives UNKNOWN and not a false match. For isMachineTypeKey, it should check true for the three keys and false for bare names, differently cased keys, UNKNOWN and null.

@@ -1,7 +1,10 @@
 package com.huawei.cloudsop.trustwebsite.utils.constant;
+
+import java.util.Locale;
 
 /**
  * log contants
+ * Also resolves reported machine types to their machine log keys.
  *
  **/
 public final class LogConstants {
@@ -46,7 +49,18 @@
     public static final String TRANSPORT_MACHINE = "ams.transport";
 
     /**
-     * Fallback value when a machine type or other log field can't be resolved.
+     * Prefix shared by the machine type log keys.
+     */
+    private static final String MACHINE_KEY_PREFIX = "ams.";
+
+    /**
+     * All machine type log keys, in the order they are matched.
+     */
+    private static final String[] MACHINE_TYPE_KEYS = {PHYSICAL_MACHINE, NETWORK_MACHINE, TRANSPORT_MACHINE};
+
+    /**
+     * Fallback value when a machine type or other log field can't be resolved;
+     * returned by {@link #getMachineTypeKey(String)} for unmatched input.
      */
     public static final String UNKNOWN = "unknown";
 
@@ -79,7 +93,45 @@
     public static final String PCR_INDEX = "ams.pcr.index";
 
     /**
-     * Holds constants only; no instances.
+     * Resolves a machine type to its log key. Accepts the full key (for example "ams.physical")
+     * or the bare type name (for example "physical"), ignoring case and surrounding whitespace.
+     *
+     * @param machineType machine type as reported by the caller, may be null
+     * @return the matching machine log key, or {@link #UNKNOWN} if none matches
+     */
+    public static String getMachineTypeKey(String machineType) {
+        if (machineType == null) {
+            return UNKNOWN;
+        }
+        String normalized = machineType.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return UNKNOWN;
+        }
+        for (String key : MACHINE_TYPE_KEYS) {
+            if (key.equals(normalized) || key.equals(MACHINE_KEY_PREFIX + normalized)) {
+                return key;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Tells whether the given value is exactly one of the machine type log keys.
+     *
+     * @param key value to check, may be null
+     * @return true if the value is a machine type log key
+     */
+    public static boolean isMachineTypeKey(String key) {
+        for (String machineKey : MACHINE_TYPE_KEYS) {
+            if (machineKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds constants and static helpers only; no instances.
      */
     private LogConstants() {
     }
